The book-work list can end up with wrong contents when its requests overlap. If the user refreshes while a further page is still loading, that page can arrive after the fresh first page, although it was requested for the old list. Asking for more twice in quick succession delivers the same page twice.

A first load should take over from whatever is still loading, so the view hears nothing more from the older request. Asking for more while any request is still running should do nothing and produce no callback. Loading more from inside a result callback must keep working.

Both fetch methods start a request as soon as they are called, whatever is already running. Each one subscribes a new `DisposableObserver`, and neither looks at an earlier one. The only cancellation is in `unSubscribe`, which clears the whole `CompositeDisposable`. Two requests can therefore be in flight together, each reporting to the view independently, and the order of their outcomes depends on which response arrives first.

The first harmful case is a refresh during a load of more items. Suppose 30 items are displayed, the view calls `getMoreBookWorkUserList` with `start` 30 and `limit` 10, and the user then refreshes with `start` 0 and `limit` 10. Today both requests complete. If the refresh answers first, the view gets items 0 to 9 through `getBookWorkUserListSuccessful` and then items 30 to 39 through `getMoreBookWorkUserListSuccessful`. A view that replaces on the first callback and appends on the second, which is probably what it does, now has a list with items 10 to 29 missing.

The second case is a repeated load of more items. Two calls with `start` 10 and `limit` 10, made before the first one answers, send two identical requests and produce two calls of `getMoreBookWorkUserListSuccessful` with the same page. An appending view then has items 10 to 19 twice. A scroll listener can easily fire twice near the end of a list, so the presenter should not rely on the view to prevent this.

The two methods need different rules. A first load replaces the contents, so anything still pending is obsolete and should be cancelled. A load of more items extends the current contents, so it is only meaningful when nothing else is pending: a pending first load is about to make its `start` obsolete, and a pending load of more items is most likely fetching the same page. I therefore cancel in the first method and return early in the second. Cancelling the older load of more items in favour of the newer one would also avoid duplicates, but a view that asks repeatedly while scrolling would keep restarting the same request.

A single field, `currentRequest`, is enough, because under these rules at most one request matters at a time. Its type can be `DisposableObserver<BookWorkUserList>`, which the file already uses. To cancel, I call `compositeDisposable.remove` on that one observer, which disposes it and takes it out of the composite. Calling `clear` from the first method would be shorter, but the composite may be shared with other presenters, so an ordinary refresh would cancel their requests too.

Knowing when a request is no longer pending needs care. A `DisposableObserver` does not become disposed merely because its source has finished, so `isDisposed` alone would leave a completed request looking active, and every later load of more items would be refused. Each terminal callback therefore has to release the field. Completion still tells the view nothing, but it can no longer be an empty method.

Releasing only in `onComplete` would be too late. `onNext` calls the view before completion is delivered, and a view may react to a page by immediately asking for the next one. That works today, and it would be silently refused if the finished request still counted as pending. I release at the start of `onNext`, and likewise at the start of `onError`, so that a retry from the error callback also goes through. This assumes one response per request, which is how a Retrofit call behaves.

That early release creates one more trap. If the view starts a new request inside `onNext`, the old observer's `onComplete` arrives afterwards, when `currentRequest` already refers to the new observer. Clearing the field unconditionally would make the presenter forget the new request and reopen the overlap. `releaseRequest` therefore clears the field only when it still holds the observer that is calling.

The pending check also has to handle a composite cleared from elsewhere, either by `unSubscribe` or by another presenter sharing it. In that case no callback arrives to release the field, but the observer is disposed. Checking `isDisposed` as well as null means a cancelled request does not block the next one, and `unSubscribe` can stay as it is. The field needs no locking as long as the fetch methods are called on the main thread, where `observeOn` already delivers the callbacks. The activity passes itself as the view and creates the composite for it, so its calls probably come from that thread.

Callers will notice two differences. A load of more items that a first load supersedes reports neither success nor failure, and a call made while something is pending is ignored without a callback. A view that shows a loading footer for more items should therefore also reset it when the first load reports its outcome; whether it already does so still has to be checked. The signatures, the defaults and the arguments of a request that is sent remain the same.

A test should replace the schedulers and let the service return subjects it controls. It should start a load of more items, start a first load, answer both, and expect only `getBookWorkUserListSuccessful`. It should also pin down that two overlapping loads of more items make one service call, that a load of more items started inside a success callback is sent and still counts as pending after the old request completes, and that loading more works again after an error and after `unSubscribe`.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's book-work list from the shared Retrofit service through RxJava and passes the
  * result or the failure to a BookWorkUserListView. Both fetch methods make the same service call
- * with the same arguments. They differ only in which pair of view callbacks receives the outcome,
- * so the view can tell a first load from a load of more items. Every subscription goes into the
+ * with the same arguments. They differ in which pair of view callbacks receives the outcome, so
+ * the view can tell a first load from a load of more items, and in how they treat a request that
+ * is still pending: a first load cancels it, while a load of more items is skipped because of it.
+ * Pages of an outdated list therefore never reach the view. Every subscription goes into the
  * constructor's CompositeDisposable, and unSubscribe clears it so that no later callback reaches
  * the view.
  */
@@ -23,7 +25,16 @@
 class BookWorkUserListPresenter(val compositeDisposable: CompositeDisposable, val bookWorkUserListView: BookWorkUserListView) {
 
 
+    // The request started last, or null once its outcome has arrived. It may also be a request that
+    // was disposed through the composite, so use hasPendingRequest to test it.
+    private var currentRequest: DisposableObserver<BookWorkUserList>? = null
+
+
+    /**
+     * Cancels this presenter's pending request, if any; the view gets no callback for that one.
+     */
     fun getBookWorkUserList(authentication: String, id: String, start: Int = 0, limit: Int = 10) {
+        cancelCurrentRequest()
 
         // The request runs on an IO thread and its callbacks arrive on the Android main thread, so
         // the view methods may touch the UI directly; subscribeWith returns the observer itself,
@@ -33,20 +44,25 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : DisposableObserver<BookWorkUserList>() {
-                            // Completion does nothing, so the view learns of success only through
-                            // onNext.
+                            // Completion tells the view nothing, so it learns of success only
+                            // through onNext.
                             override fun onComplete() {
-
+                                releaseRequest(this)
                             }
 
                             override fun onError(e: Throwable) {
+                                releaseRequest(this)
                                 bookWorkUserListView.showNetworkErrorBookWorkUserList(e)
                             }
 
+                            // Released before the view is called, so that the view may ask for
+                            // more items from inside the callback.
                             override fun onNext(response: BookWorkUserList) {
+                                releaseRequest(this)
                                 bookWorkUserListView.getBookWorkUserListSuccessful(response)
                             }
                         })
+        currentRequest = disposable
 
 
         /**
@@ -61,25 +77,35 @@
     /**
      * With the defaults this sends exactly what getBookWorkUserList sends with its defaults, start
      * 0 and limit 10, because both values pass through unchanged.
+     *
+     * While another request is pending nothing is sent and the view gets no callback for this call:
+     * the list is about to change, so start may no longer match its end.
      */
     fun getMoreBookWorkUserList(authentication: String, id: String, start: Int = 0, limit: Int = 10) {
+        if (hasPendingRequest()) {
+            return
+        }
+
         val disposable =
                 mRetrofitService.getUserBookWorkList(authentication, id, start, limit)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : DisposableObserver<BookWorkUserList>() {
                             override fun onComplete() {
-
+                                releaseRequest(this)
                             }
 
                             override fun onError(e: Throwable) {
+                                releaseRequest(this)
                                 bookWorkUserListView.showNetworkErrorMoreBookWorkUserList(e)
                             }
 
                             override fun onNext(response: BookWorkUserList) {
+                                releaseRequest(this)
                                 bookWorkUserListView.getMoreBookWorkUserListSuccessful(response)
                             }
                         })
+        currentRequest = disposable
 
 
         /**
@@ -102,4 +128,27 @@
     }
 
 
+    // A request cancelled through the composite never reports back, so it is recognised by being
+    // disposed.
+    private fun hasPendingRequest(): Boolean {
+        return currentRequest?.isDisposed == false
+    }
+
+
+    // remove disposes only this request and leaves the others in the composite running.
+    private fun cancelCurrentRequest() {
+        currentRequest?.let { compositeDisposable.remove(it) }
+        currentRequest = null
+    }
+
+
+    // The view may start a new request from onNext, before the old one completes; the comparison
+    // keeps that late completion from releasing the new request.
+    private fun releaseRequest(request: DisposableObserver<BookWorkUserList>) {
+        if (currentRequest === request) {
+            currentRequest = null
+        }
+    }
+
+
 }
